Reading anything from the watch page's two-column tree takes a long chain of nullable properties. It also takes a search through a list in which any element may carry the renderer you need. Every reader has to repeat both steps and can easily pick the wrong element or stop too early. I want the view count, the channel's details, the description and the comment continuation token to be readable directly from the two-column results, wherever they sit in the list. Missing levels should still read as absent. Parsing, serialized form and existing fields must stay exactly as they are.

The watch page classes mirror the response level by level, and that is all they do. TwoColumnWatchNextResults holds a Results, which holds another Results, which holds a nullable list of Content. The first useful value sits several levels below that list. Nothing in these classes gives a reader a shorter way down, so each reader writes the full path by hand.

The length of the path is the smaller problem. The comment on the inner Results says that each Content may set any combination of its three renderers, so a reader has to search the list rather than rely on a position. That rule exists only as a sentence. Nothing enforces it, and nothing saves a reader from applying it slightly wrong.

A concrete input shows the risk. Suppose contents holds two elements, the first with only a videoSecondaryInfoRenderer and the second with a videoPrimaryInfoRenderer whose innermost simpleText is "1,204 views". With the present classes, a reader who takes the first element and walks down through videoPrimaryInfoRenderer gets null, although the page does state a view count. With the new viewCountText on TwoColumnWatchNextResults, the same tree gives "1,204 views", because the whole list is searched.

A second input is subtler. Suppose contents holds two item sections. The first has one inner Content whose continuationItemRenderer is null, and the second carries the token "abc". A reader who looks for the first element with a non-null itemSectionRenderer and then walks down gets null, since the search stopped at a section without a token. The new commentContinuationToken gives "abc", because the search looks for the token itself and not for the renderer that might hold it.

That decides the form of the search. I use firstNotNullOfOrNull on the value wanted, so an element that has the right renderer but lacks the value does not end the search. When several elements carry the value, the first one in list order wins, which is the natural reading of a page from top to bottom. The item section applies the same rule to its own contents, so a section with a leading empty entry still yields its token.

The entry point should be TwoColumnWatchNextResults and not YouTubeDataPage. The response model for the next answer takes a TwoColumnWatchNextResults directly, so code that handles such an answer probably never holds a YouTubeDataPage. Properties placed only on the page class would miss that case, while a reader who does hold the page is only two property reads away from the two-column results.

I considered writing the whole path once, in four long getters on TwoColumnWatchNextResults. That would put knowledge of every nested class into the outermost one. Instead each class answers for its own part: ViewCount knows where its text lies, VideoSecondaryInfoRenderer knows its description and its owner renderer, and the inner Results knows only how to search its list. Each getter stays one short expression, and a reader who already holds a lower object can use the same shortcut from there.

I also considered a separate flat summary class filled from the tree. It would need its own construction step and would repeat fields that the tree already has, without telling the reader anything more. Computed properties do the same job on the object the reader already has, and there is no second object to keep in step with the first.

The main constraint is serialization. Some of these classes use a generated serializer and others name one through with, and neither kind may start to see a new field. A property with only a getter has no backing field, so the serialization plugin ignores it, and a serializer named through with handles only the elements that it lists itself. The primary constructors keep their parameters, so equality, copying and the secondary constructors with the leading Int behave as they do now. The file comment should say this, because someone who later gives one of these properties an initializer would change the serialized form of a class that uses the generated serializer.

For the channel I return the whole VideoOwnerRenderer and not four separate values on the results. If the title and the subscriber count were searched for independently, they could come from two different elements and describe two channels. With a single owner object, everything read from it belongs together, including the navigationEndpoint that it already exposes. The cost is that an owner renderer with empty fields in an early element hides a fuller one later, and I accept that in exchange for consistent details.

On VideoOwnerRenderer itself, thumbnails and titleRuns return an empty list when their wrapper or its list is missing, since a reader will iterate over them or take the first one, and an absent list means the same as an empty one there. The text values stay nullable, because an empty string would hide the difference between a missing text and one that the page sends empty. I return the title as runs and do not join them into a string, because what Run offers for that still has to be checked, and the runs may carry more than plain text. The thumbnails type has to be written with its package, for the reason already given in the comment just below the constructor: the nested Thumbnail shadows the model of the same name.

The texts are passed through untouched. It is tempting to turn the view count into a number, but the wording probably depends on the language of the request, and a shortened form such as "1.2M views" would parse to something wrong. The token likewise goes out exactly as it arrived. The item section models nothing that tells a comment section from any other, so the property has to mean the first continuation token found in any item section, and its comment says so plainly.

Two comments need attention alongside the code. The sentence on the inner Results that tells readers to search the list themselves is no longer the best advice, so it should describe what the properties do instead. The note above YouTubeDataPage should name TwoColumnWatchNextResults as the place to start reading, since otherwise a newcomer will go on walking the tree by hand.

Tests should build small trees directly from the constructors. They should cover the two inputs above, an empty TwoColumnWatchNextResults whose four values are all null, and a list with two owners where the first is returned whole. A VideoOwnerRenderer without a thumbnail or title should give empty lists. One more test should encode a TwoColumnWatchNextResults and check that none of the new names appear in the output, because that is the property of this design that a later change could most easily break without anyone noticing.

@@ -1,7 +1,10 @@
 /*
  * Nested data classes mirror the response from the root down, and each level keeps only the fields
  * read from it, so a value is reached by walking nullable properties and any missing level leaves
- * the rest of the path null. Most classes name a serializer declared outside the class. Many of
+ * the rest of the path null. Computed properties do that walking for the values a watch page is
+ * usually read for. They have getters only and no backing field, so no serializer reads or writes
+ * them; giving one an initializer would add it to the serialized form of a class that uses its
+ * generated serializer. Most classes name a serializer declared outside the class. Many of
  * them also have a secondary constructor whose leading Int is discarded while the other arguments
  * pass straight to the primary constructor. Companion childSerializers arrays hold lazily built
  * list serializers for list fields, and each top-level object at the end forwards every
@@ -15,6 +18,9 @@
 
 // The watch page's two-column tree (view count, owner, description, comment continuation) that a
 // next answer may carry besides the music queue. Every element is optional.
+//
+// Start reading at TwoColumnWatchNextResults: its viewCountText, owner, descriptionText and
+// commentContinuationToken find their values wherever the item list holds them.
 
 @Serializable
 data class YouTubeDataPage(val contents: Contents? = null) {
@@ -22,6 +28,33 @@
     data class Contents(val twoColumnWatchNextResults: TwoColumnWatchNextResults? = null) {
         @Serializable
         data class TwoColumnWatchNextResults(val results: Results? = null) {
+            /**
+             * The view count exactly as the page words it, or null when no item carries one. It is
+             * display text and not a number, since its wording may vary with the language.
+             */
+            val viewCountText: String?
+                get() = results?.results?.viewCountText
+
+            /**
+             * The channel that published the video. Its title, thumbnails, subscriber count and
+             * endpoint all come from this one object, so they always describe the same channel.
+             */
+            val owner: Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer?
+                get() = results?.results?.owner
+
+            /**
+             * The video description as plain text, or null when no item carries one.
+             */
+            val descriptionText: String?
+                get() = results?.results?.descriptionText
+
+            /**
+             * The token that requests the comments. Item sections are not labelled in this model,
+             * so this is the first continuation token found in any of them.
+             */
+            val commentContinuationToken: String?
+                get() = results?.results?.continuationToken
+
             /**
              * The key results appears twice in a row: this outer Results holds the inner Results
              * declared inside it, so the item list sits at
@@ -37,13 +70,41 @@
                 constructor(seen: Int, results: Results?) : this(results)
 
                 /**
-                 * Each Content may set any combination of its three renderers, so a reader has to
-                 * search the list for the element carrying the one it needs rather than rely on a
-                 * position.
+                 * Each Content may set any combination of its three renderers, so the computed
+                 * properties search the list rather than rely on a position. They look for the
+                 * wanted value itself: an element that has the right renderer but lacks the value
+                 * does not end the search, and the first value in list order wins.
                  */
                 @Serializable(with = WatchNextResultsListSerializer::class)
                 data class Results(val contents: List<Content>? = null) {
                     constructor(seen: Int, contents: List<Content>?) : this(contents)
+
+                    /**
+                     * The first view count text held by a primary info renderer.
+                     */
+                    val viewCountText: String?
+                        get() = contents?.firstNotNullOfOrNull { it.videoPrimaryInfoRenderer?.viewCountText }
+
+                    /**
+                     * The first owner renderer held by a secondary info renderer. It is returned
+                     * whole, even if some of its fields are null, and never merged with a later one.
+                     */
+                    val owner: Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer?
+                        get() = contents?.firstNotNullOfOrNull { it.videoSecondaryInfoRenderer?.videoOwner }
+
+                    /**
+                     * The first description held by a secondary info renderer, which need not be
+                     * the element that supplied the owner.
+                     */
+                    val descriptionText: String?
+                        get() = contents?.firstNotNullOfOrNull { it.videoSecondaryInfoRenderer?.descriptionText }
+
+                    /**
+                     * The first continuation token held by an item section; sections without a
+                     * token are passed over.
+                     */
+                    val continuationToken: String?
+                        get() = contents?.firstNotNullOfOrNull { it.itemSectionRenderer?.continuationToken }
 
                     @Serializable(with = WatchNextContentSerializer::class)
                     data class Content(
@@ -56,12 +117,24 @@
 
                         @Serializable
                         data class VideoPrimaryInfoRenderer(val viewCount: ViewCount? = null) {
+                            /**
+                             * The text of viewCount, without the two wrappers around it.
+                             */
+                            val viewCountText: String?
+                                get() = viewCount?.text
+
                             // Two classes are named ViewCount: this outer one wraps the renderer,
                             // and the renderer's own viewCount field resolves to the inner
                             // ViewCount holding simpleText, giving the path
                             // videoPrimaryInfoRenderer.viewCount.videoViewCountRenderer.viewCount.simpleText.
                             @Serializable(with = ViewCountSerializer::class)
                             data class ViewCount(val videoViewCountRenderer: VideoViewCountRenderer? = null) {
+                                /**
+                                 * The simpleText of the inner ViewCount.
+                                 */
+                                val text: String?
+                                    get() = videoViewCountRenderer?.viewCount?.simpleText
+
                                 @Serializable(with = VideoViewCountRendererSerializer::class)
                                 data class VideoViewCountRenderer(val viewCount: ViewCount? = null) {
                                     constructor(seen: Int, viewCount: ViewCount?) : this(viewCount)
@@ -77,6 +150,18 @@
                         @Serializable(with = VideoSecondaryInfoRendererSerializer::class)
                         data class VideoSecondaryInfoRenderer(val owner: Owner? = null, val attributedDescription: AttributedDescription? = null) {
                             constructor(seen: Int, owner: Owner?, attributedDescription: AttributedDescription?) : this(owner, attributedDescription)
+
+                            /**
+                             * The renderer inside owner, which holds all the channel details.
+                             */
+                            val videoOwner: Owner.VideoOwnerRenderer?
+                                get() = owner?.videoOwnerRenderer
+
+                            /**
+                             * The content of attributedDescription, passed on unchanged.
+                             */
+                            val descriptionText: String?
+                                get() = attributedDescription?.content
 
                             /**
                              * The description is kept as a single content string, with no runs or
@@ -100,6 +185,27 @@
                                 ) {
                                     constructor(seen: Int, thumbnail: Thumbnail?, subscriberCountText: SubscriberCountText?, title: Title?, navigationEndpoint: NavigationEndpoint?) :
                                         this(thumbnail, subscriberCountText, title, navigationEndpoint)
+
+                                    /**
+                                     * The channel pictures in the order received; empty when the
+                                     * wrapper or its list is missing.
+                                     */
+                                    val thumbnails: List<com.echo.innertube.models.Thumbnail>
+                                        get() = thumbnail?.thumbnails.orEmpty()
+
+                                    /**
+                                     * The runs that make up the channel name; empty when the
+                                     * title or its list is missing.
+                                     */
+                                    val titleRuns: List<Run>
+                                        get() = title?.runs.orEmpty()
+
+                                    /**
+                                     * The subscriber count as the page words it, or null when the
+                                     * page gives none.
+                                     */
+                                    val subscriberCount: String?
+                                        get() = subscriberCountText?.simpleText
 
                                     // The element type is written with its package because this
                                     // nested Thumbnail shadows the Thumbnail model of the same
@@ -141,6 +247,13 @@
                         // a continuation item, not the outer Content with three renderers.
                         @Serializable
                         data class ItemSectionRenderer(val contents: List<Content>? = null) {
+                            /**
+                             * The first token among this section's entries, or null when none of
+                             * them carries one.
+                             */
+                            val continuationToken: String?
+                                get() = contents?.firstNotNullOfOrNull { it.continuationItemRenderer?.continuationToken }
+
                             @Serializable
                             data class Content(val continuationItemRenderer: ContinuationItemRenderer? = null) {
                                 /**
@@ -152,6 +265,12 @@
                                 @Serializable(with = ContinuationItemRendererSerializer2::class)
                                 data class ContinuationItemRenderer(val trigger: String? = null, val continuationEndpoint: ContinuationEndpoint? = null) {
                                     constructor(seen: Int, trigger: String?, continuationEndpoint: ContinuationEndpoint?) : this(trigger, continuationEndpoint)
+
+                                    /**
+                                     * The token of the endpoint's command, passed on unchanged.
+                                     */
+                                    val continuationToken: String?
+                                        get() = continuationEndpoint?.continuationCommand?.token
 
                                     @Serializable(with = ContinuationEndpointSerializer2::class)
                                     data class ContinuationEndpoint(val clickTrackingParams: String? = null, val continuationCommand: ContinuationCommand? = null) {
